When deleting the static ARP entries of a test case fails, every row of that case is reported as failed, even if a single row is the cause. One bad row therefore keeps the rest of the case in place, and the response does not say which row is at fault.

Code that creates the delete task should be able to ask for a best-effort mode. In that mode, after a case fails as a whole, its rows are tried individually and each is reported by its own outcome. The overall result should be an error only if something really stayed undeleted or could not be queried. Without asking for it, behaviour must stay as it is today.

The delete task works per test case: the rows of one case go into one merge. If that merge throws a VMFException, the handler walks over all rows of the case, puts each resource ID into lstFailedArpKey and sets rsp.poResult.result to 1107499878. That is a clear all-or-nothing rule, but it costs information. The exception belongs to the whole collection, so the handler has no way to tell the row that caused it from the rows that merely shared the merge.

The way to learn which row is at fault is to try the rows separately. deleteArpInfo already takes a collection and builds a new Context on each call, so calling it with a one-element collection gives an independent merge for one row. I do not need a second deletion path, only a small method, deleteSingleArp, that wraps that call and turns the VMFException into false. It logs the exception too, because the cause for that particular row is the useful part.

I considered deleting row by row from the start and dropping the combined merge. That would change the meaning of a case for everyone and cost one merge per row even when nothing is wrong. Keeping the combined merge first and falling back only after it throws leaves the normal path alone. Some callers probably rely on a case being removed as a unit, so the fallback has to be chosen explicitly. A constructor argument fits, since the choice belongs to whoever creates the task and the request type stays untouched. ArpTask creates the task with no arguments; that constructor remains and delegates with false.

Take a case with rows A, B and C where the store refuses B. Today the merge throws, all three IDs land in lstFailedArpKey, and the result is 1107499878. With retrySingleRows off, the outcome is identical. With it on, A and C are deleted by their own merges and go to lstSucArpKey, B goes to lstFailedArpKey, and the result is still 1107499878 because B remains.

The second input worth thinking about is a merge that fails for a passing reason, after which A, B and C all go through individually. Today that gives three failed IDs and 1107499878. With the retry on, all three IDs are successes, and an error code next to an empty failure list would be misleading. So the result assignment has to move into the loop, beside the line that records a failed row. In this example the result then stays 0, provided no other case in the request has failed.

Moving that assignment needs care for an empty collection, where the loop body never runs. A case without rows is skipped before the delete step, so the collection can only be missing there after a failed query, and that failure has already set the same code. The result is therefore not lost, and I put this in a comment beside the loop because it is not obvious. The resource ID is also computed before the retry, so it never depends on a row that has just been deleted. A case with only one row simply gets a second attempt, which is harmless.

One point still has to be checked: whether a merge that throws leaves the store as it was. It probably rolls back. If it could leave some rows deleted, the retry would meet rows that are already gone, and how the merge treats those would decide which list they end up in. Several comments also state the all-or-nothing rule without exception, including the file header and the note on Context, so they have to mention the retry.

Tests should pin the default first: a throwing merge puts every row in the failed list, sets 1107499878 and causes no further merges. With the retry on, they should cover one refused row out of three, all rows passing on retry with result 0, and a failed query that still ends in 1107499878 with no retry. A request with a failing case followed by a recovered one should end in the error code, which shows that a recovery never resets the result.

@@ -2,8 +2,10 @@
  * Deletes static ARP entries one test case at a time. The FDN string in each request key is used
  * as a test-case name to load that case's ArpStaticTable rows, and the rows are deleted in a
  * single merge. On success each row's resource ID goes to lstSucArpKey; if the merge throws, every
- * row of that case goes to lstFailedArpKey. Any failure sets the overall result to an error code,
- * and the remaining keys are still processed.
+ * row of that case goes to lstFailedArpKey, unless the task was created to retry single rows. Then
+ * each row is deleted on its own and goes to the list that matches its own outcome. A failed query
+ * or a row that stays undeleted sets the overall result to an error code, and the remaining keys
+ * are still processed.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -27,14 +29,27 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.util.CollectionUtils;
 
 public class DeleteArpTask extends AbstractQTask<QAsnDeleteArpReq, QAsnDeleteArpRsp> 
 {
+    private final boolean retrySingleRows;
+
     public DeleteArpTask()
     {
+        this(false);
+    }
 
+    /**
+     * @param retrySingleRows true to delete the rows of a test case one by one after their common
+     *            merge has failed, so that each row is reported by its own outcome; false to report
+     *            every row of such a case as failed
+     */
+    public DeleteArpTask(boolean retrySingleRows)
+    {
+        this.retrySingleRows = retrySingleRows;
     }
     
     @Override
@@ -75,6 +90,7 @@
             Collection<ArpStaticTable> arpInfos=null;
             /**
              * 以测试用例为维度删除成功才报成功，否则，报失败
+             * 若开启单条重试，则整体删除失败后按每条记录各自的结果上报
              */
             try{
             	//此处查询规格数据
@@ -99,7 +115,8 @@
                
             try{
             	// Rows count as deleted only after the merge returns; a VMFException from it sends
-            	// every row of this case to the failed list.
+            	// every row of this case to the failed list, or to a retry of its own when
+            	// retrySingleRows is set.
             	deleteArpInfo(arpInfos);
                 //添加成功信息到rsp中
                 if(!CollectionUtils.isEmpty(arpInfos))
@@ -118,19 +135,38 @@
                 	for(ArpStaticTable tempArpInfo:arpInfos)
                 	{
                 		 QAsnUniResID  resID=arpFdnParser.getUniResID(tempArpInfo);
+                         if(retrySingleRows && deleteSingleArp(tempArpInfo))
+                         {
+                             rsp.lstSucArpKey.add(resID);
+                             continue;
+                         }
                          rsp.lstFailedArpKey.add(resID);
+                         rsp.poResult.result = 1107499878;
                 	}
                 }
-                rsp.poResult.result = 1107499878;
+                // Without rows the query has failed before and has already set the error code.
             }
         }
     }
     
     
     
+    // Deletes one row in a merge of its own and tells whether that worked.
+    private boolean deleteSingleArp(ArpStaticTable arpInfo)
+    {
+        try{
+            deleteArpInfo(Collections.singletonList(arpInfo));
+            return true;
+        }catch(VMFException e){
+            getLogger().error("deleteSingleArp error." + e);
+            return false;
+        }
+    }
+    
     private void deleteArpInfo(Collection<ArpStaticTable> arpInfos) throws  VMFException
     {
-        // A new Context per call means each test case's deletions are merged on their own.
+        // A new Context per call means each test case's deletions, and each retried row, are
+        // merged on their own.
         Context deleteArpCxt = new Context();
         IMOChangeRecord<ArpStaticTable> delRecord = deleteArpCxt.addChangeRecord(ArpStaticTable.class);          
         delRecord.addDelete(arpInfos);
